DeviceTagReportDao can create a whole batch of device tag reports and returns their ids, but each later step on specific rows takes one id at a time. Callers have to write their own loop to read the batch back, clear its temp state, or mark it sent or deleted. Let callers do each of these four things for a collection of ids in one call. Reading should return the entities in the order of the ids, and an empty collection should do nothing. Existing calls must behave as they do now, and existing implementations must not need new code.

The header comment states the imbalance plainly: the interface adds a batch create that returns a list of ids, and it then redeclares the remaining operations. The ones that target particular rows, among them read(id), markNotTemp(id), markDeleted(id, timeStamp) and markSent(id, sent, timeStamp), each accept a single row id. So the list that comes out of the batch create has nowhere to go as a list. Every caller that wants to continue with the batch has to take it apart again.

The batch create is this DAO's own addition, so I think the follow-up operations belong on this interface and not on BehaviorMeasurementsBaseDao. Changing the base would affect every other measurement DAO for a need that arises here. I cover reading, clearing the temp state, marking sent and marking deleted, because in each of them one set of arguments makes sense for the whole batch. I leave out updateIdInIdTable, since it pairs each id with its own idInIdTable and a plain collection of ids cannot express that.

The main constraint is compatibility. The existing operations have no bodies, so an implementation must provide each one, and another bodiless function would break any implementing class until somebody extended it. I therefore give the new functions bodies in the interface, built only on the single-id operations declared right beside them. An implementation that can do better, for example with one update statement, can still override them. DeviceTagReportRepositoryImpl obtains its DAO typed as DeviceTagReportDao through getDao(), so it can call them without a cast.

I prefer separate names, readBatch, markBatchNotTemp, markBatchSent and markBatchDeleted, over further overloads of read, markNotTemp and so on. The header speaks of both read overloads, and a third one would make that remark wrong. A distinct name also shows at the call site that several rows are affected, and it is less likely to collide with something inherited from the base interface. That last point still has to be checked against the base, but a collision is improbable. The parameter type is Collection<Long>, so the list from the batch create fits directly, and so does a set.

Suppose the batch create returns the ids 41, 42 and 43. Today a caller who wants them marked as sent at time 1700 writes three calls, markSent(41, true, 1700), markSent(42, true, 1700) and markSent(43, true, 1700), or a loop that does the same. With the new function, markBatchSent(ids, true, 1700) makes exactly those three calls in that order, all with the same timeStamp. Likewise, readBatch(listOf(7L, 5L)) returns the result of read(7) followed by the result of read(5), so the caller can match entities to ids by position.

Some edge cases follow from this construction. An empty collection makes no DAO call at all, and readBatch then returns an empty list. A repeated id is handled as often as it occurs, which keeps the positions in readBatch aligned with the input. An absent id gets whatever read(id) does in the implementation, because the interface deliberately leaves that open, and I do not want the batch version to hide it or to drop entries silently.

The functions are not atomic by themselves. If the second of three markSent calls throws, the exception reaches the caller, the first call has already been made and the third never happens. That matches a hand-written loop, but a single call looks more like one unit of work, so the comments on the marking functions say it. A caller who needs all or nothing has to supply the transaction. The header comment also has to mention the new functions, since it summarises what an implementation must provide, and these are the exception.

A test can use a small fake implementation that records its calls. It should pin down that each marking function makes one single-id call per id, in order and with unchanged sent and timeStamp values, and that an empty collection records nothing. For readBatch it should check the order of the result with ids that are not sorted, such as 7 and 5. One more case should let the second id throw, and confirm that the exception propagates and that no call follows for the third.

@@ -1,7 +1,10 @@
 /*
  * Declares access to device tag report rows on BehaviorMeasurementsBaseDao. It adds a batch create
  * that returns a list of ids, and it redeclares the temp, read, processed, sent, deleted and
- * id-table operations without bodies, so an implementation must provide each one. Its time-keyed
+ * id-table operations without bodies, so an implementation must provide each one. The exceptions
+ * are readBatch, markBatchNotTemp, markBatchDeleted and markBatchSent: they take a collection of
+ * ids, such as the list from the batch create, and their bodies make one single-id call per id,
+ * so an implementation only overrides them if it can do better. The time-keyed
  * calls, deleteByTime and recordHessianResult, name their first parameter firstSet, so
  * named-argument callers must use that name. Both read overloads have non-null return types.
  */
@@ -56,6 +59,14 @@
      */
     override fun read(id:Long): DeviceTagReportEntity
 
+    /**
+     * Reads the entries with the given ids, for example those returned by the batch create. The
+     * result holds one entity per id, in the order of ids. An absent id is handled as in read(id).
+     */
+    fun readBatch(ids: Collection<Long>): List<DeviceTagReportEntity> {
+        return ids.map { id -> read(id) }
+    }
+
 
     override fun deleteAll()
 
@@ -76,6 +87,16 @@
      */
     override fun markNotTemp(id: Long)
 
+    /**
+     * Calls markNotTemp for each of the given ids, in order. This is not atomic: if one call
+     * throws, the ids before it have already been handled and the ids after it are skipped.
+     */
+    fun markBatchNotTemp(ids: Collection<Long>) {
+        for (id in ids) {
+            markNotTemp(id)
+        }
+    }
+
     override fun deleteTemps()
 
     override fun markDeletedTemps(timeStamp: Long)
@@ -90,9 +111,29 @@
 
     override fun markDeleted(id: Long, timeStamp: Long)
 
+    /**
+     * Calls markDeleted for each of the given ids, in order and with the same timeStamp. Like
+     * markBatchNotTemp, this is not atomic.
+     */
+    fun markBatchDeleted(ids: Collection<Long>, timeStamp: Long) {
+        for (id in ids) {
+            markDeleted(id, timeStamp)
+        }
+    }
+
     override fun updateIdInIdTable(id: Long, idInIdTable: Long)
 
     override fun markSent(id: Long, sent: Boolean, timeStamp: Long)
+
+    /**
+     * Calls markSent for each of the given ids, in order and with the same sent and timeStamp.
+     * Like markBatchNotTemp, this is not atomic.
+     */
+    fun markBatchSent(ids: Collection<Long>, sent: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markSent(id, sent, timeStamp)
+        }
+    }
 
     /**
      * Uses the same firstSet name as deleteByTime, so one time value can be passed to both under
